Quiz scores are built by adding one page's share as a float, which causes two problems. A lesson with more than 100 pages is saved as fully complete while pages are still missing, because any total above 99 is rounded up to 100. The running score can also climb past 100, for example when a finished lesson is replayed in dynamic mode, and the quiz screen then shows values such as 105%. Every saved and displayed score should be an exact share of the pages done and never exceed 100. Quizzes already in progress must carry on.

Today saveTemp keeps the running quiz score as a float. It starts from a base: the TEMP_SAVE value for NORMAL, or the lesson's stored score for DYNAMIC. It then adds 100f/mTotalFragments and writes the result back to TEMP_SAVE. save later writes mCurrentSaveValue under the lesson's SAVEGROUP key through subSave. The drift this causes is handled in subSave by one rule: any value above 99 is stored as exactly 100.

That rule assumes one page is worth at least one point, which is true only while the lesson has at most 100 pages. With 200 pages each step adds 0.5, which is exact in float, so after 199 pages the running total is exactly 99.5. That is above 99, so subSave stores 100 and the lesson looks finished one page early. The same happens for any lesson where the last missing page is worth less than one point.

The second weakness is that nothing caps the running total. In DYNAMIC mode saveTemp reloads the stored score and adds a share on top. If the lesson is already at 100 and has 20 pages, TEMP_SAVE becomes 105. The stored lesson score is clamped back to 100 in subSave, but TEMP_SAVE is not. The vocabulary fragment formats loadTemp directly into its score label, so the player would see "105.0%". NORMAL mode has the same risk if saveTemp runs more often than there are pages.

Both problems come from treating progress as a sum of floats rather than a count of pages. A better clamp threshold in subSave would not fix this. No fixed threshold works for every page count, and the overflow happens in TEMP_SAVE, which subSave never touches. So I want saveTemp to count whole pages and derive the percentage from that count each time.

The count lives in a new field, mCurrentPageCount, and is stored under a new int key, TEMP_SAVE_PAGES, next to the existing TEMP_SAVE. TEMP_SAVE stays a float percentage with the same meaning, because loadTemp and the screens that read it depend on that. The lesson scores under the SAVEGROUP keys also stay floats, so no saved data changes shape. The two key names become private constants so that saveTemp, loadTemp and cleanTempSaveValue cannot drift apart.

The percentage is pages * 100f / mTotalFragments, multiplying first. When pages equals mTotalFragments, the product is an exact whole number in float and dividing it by the same count gives exactly 100. So a finished lesson no longer needs the clamp in subSave. With three pages the scores go 33.333332, 66.666664 and then exactly 100, where the old sum only ended near 100 and relied on the clamp. With 200 pages, 199 finished pages give exactly 99.5, and that is what gets stored. I remove the clamp and replace its comment with one explaining why it is no longer needed.

The page count stops at mTotalFragments, so the score cannot pass 100. In the 20-page DYNAMIC example, a stored 100 becomes 20 pages. That is not below the total, so the count stays at 20 and both TEMP_SAVE and the label read 100 instead of 105. A stored 50 on the same lesson becomes 10 pages, then 11, then 55, which matches the old result. Ordinary progress is unchanged.

DYNAMIC mode needs a page count, but the lesson only stores a percentage. A helper, pagesFromScore, converts it with Math.round(score * mTotalFragments / 100f) and clamps the result to the range zero to mTotalFragments. Rounding rather than truncating matters. A score saved earlier by the old float sum, such as 33.333332 on a three-page lesson, gives 0.99999996 and must count as one page, not zero. Clamping covers a stored score that is out of range for any reason.

NORMAL mode reads the page count through loadTempPages. There is one upgrade case. A quiz started before this change has a TEMP_SAVE percentage but no TEMP_SAVE_PAGES key. If I read the missing int as zero, that quiz would restart from nothing. So loadTempPages checks contains on the page key and, when the key is absent, rebuilds the count from loadTemp using the same rounding. A TEMP_SAVE of 40 on a 20-page lesson then continues at 8 pages, and the next call gives 9 pages and 45. Once saveTemp has run, both keys exist and stay in step, because saveTemp writes them in the same editor.

cleanTempSaveValue has to zero both keys. Otherwise the next quiz would pick up an old page count while TEMP_SAVE reads 0. The lesson menu calls it, probably before a quiz starts, so both values must reset together. loadTemp itself only changes to use the shared key constant.

Any other type string still keeps the previous progress, as the old comment said; that progress is now the page count instead of the float. On a fresh instance both start at zero, so the first call gives one page's share either way. The NORMAL branch of save still compares mCurrentSaveValue with mExistingSaveValue and keeps the better result. Legacy stored scores such as 100 or 33.333332 still compare sensibly against new exact values.

One degenerate case changes. The one- and two-argument constructors leave mTotalFragments at 0. Today saveTemp on such an instance adds 100f/0 and writes Infinity to TEMP_SAVE. With the new helpers a total of zero or less yields no pages and a score of 0, so nothing infinite or NaN is written. No known caller relies on the old value; the callers that call saveTemp probably build the instance with the four-argument constructor.

The class header comment describes the old accumulation, so I rewrite it to describe the page count and the 100 ceiling. The field comment on mCurrentSaveValue now says the value is derived from the page count. The comment in saveTemp about 20 pages still holds, because each page is still worth 5 points, and it now also says the score stops at 100.

A test should cover these cases. A 200-page lesson after 199 NORMAL saveTemp calls reads 99.5 from loadTemp and still 99.5 after save. A three-page lesson reaches exactly 100. DYNAMIC on a lesson stored at 100 keeps TEMP_SAVE at 100. Extra NORMAL calls beyond the total do not push the score past 100. A TEMP_SAVE written without the page key resumes at the rounded page count. cleanTempSaveValue brings the next NORMAL call back to one page's share.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's private SharedPreferences file SAVE, which stores lesson scores, star flags,
  * favourites and a running quiz score. Lesson scores are percentages kept under keys from
- * cConstants.SAVEGROUP, indexed by group and position. During a quiz, saveTemp adds one page's
- * share to mCurrentSaveValue and writes it to TEMP_SAVE; save then stores mCurrentSaveValue as the
- * lesson score. save therefore relies on an earlier saveTemp call on the same instance. Every
- * write uses apply, which updates memory at once and writes to disk in the background.
+ * cConstants.SAVEGROUP, indexed by group and position. During a quiz, saveTemp counts one more
+ * finished page, works out the matching percentage from that page count into mCurrentSaveValue
+ * and writes the percentage to TEMP_SAVE and the count to TEMP_SAVE_PAGES; save then stores
+ * mCurrentSaveValue as the lesson score. save therefore relies on an earlier saveTemp call on the
+ * same instance. Counting whole pages keeps every score an exact share of the lesson that never
+ * goes above 100, whatever the number of pages. Every write uses apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package com.app.theo.neokanji;
 
@@ -20,6 +23,15 @@
 
     private String mSavedFile= "SAVE";
 
+    /**
+     * Running quiz score as a percentage, read by loadTemp.
+     */
+    private static final String TEMP_SAVE_KEY = "TEMP_SAVE";
+    /**
+     * Running quiz progress as a count of finished pages; the percentage is worked out from it.
+     */
+    private static final String TEMP_PAGES_KEY = "TEMP_SAVE_PAGES";
+
     private int mSaveGroup;
     private int mTotalFragments;
     private int mSaveGroupPosition;
@@ -30,9 +42,14 @@
      */
     private float mExistingSaveValue;
     /**
-     * Set only by saveTemp, and save writes this value.
+     * Set only by saveTemp, always worked out from mCurrentPageCount, and save writes this value.
      */
     private float mCurrentSaveValue;
+    /**
+     * Pages finished so far in the running quiz, never above mTotalFragments; set only by
+     * saveTemp.
+     */
+    private int mCurrentPageCount;
 
     public cSaveLoad(Context context)
     {
@@ -75,12 +92,8 @@
 
     void subSave()
     {
-        // Adding 100/n a total of n times in float can end a hair off 100; with three pages each
-        // step adds about 33.33. Any value above 99 is therefore stored as exactly 100.
-        if (mCurrentSaveValue > 99f)
-        {
-            mCurrentSaveValue = 100f;
-        }
+        // saveTemp works the score out from whole pages, so a finished lesson is already exactly
+        // 100 and an unfinished one stays below it, however many pages the lesson has.
 
         String key = cConstants.SAVEGROUP[mSaveGroup][mSaveGroupPosition];
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -110,42 +123,85 @@
 
     public void saveTemp(String type)
     {
-        String key = "TEMP_SAVE";
         switch (type)
         {
             case "NORMAL":
             {
-                // NORMAL continues from the running total in TEMP_SAVE and DYNAMIC from the
-                // lesson's stored score; any other type keeps whatever mCurrentSaveValue already
-                // held.
-                mCurrentSaveValue = loadTemp();
+                // NORMAL continues from the running page count and DYNAMIC from the pages the
+                // lesson's stored score stands for; any other type keeps whatever
+                // mCurrentPageCount already held.
+                mCurrentPageCount = loadTempPages();
                 break;
             }
             case "DYNAMIC":
             {
-                mCurrentSaveValue = load(mSaveGroupPosition);
+                mCurrentPageCount = pagesFromScore(load(mSaveGroupPosition));
                 break;
             }
         }
 
-        // Each call adds one page's share; with 20 pages that is 5 points.
-        mCurrentSaveValue += 100f/mTotalFragments;
-
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putFloat(key, mCurrentSaveValue);
+        // Each call finishes one more page, up to the lesson's total; with 20 pages each page is
+        // worth 5 points and the score stops at 100.
+        if (mCurrentPageCount < mTotalFragments)
+        {
+            mCurrentPageCount++;
+        }
+        mCurrentSaveValue = scoreFromPages(mCurrentPageCount);
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putFloat(TEMP_SAVE_KEY, mCurrentSaveValue);
+        editor.putInt(TEMP_PAGES_KEY, mCurrentPageCount);
         editor.apply();
     }
 
     public float loadTemp()
     {
-        return mSharedPref.getFloat("TEMP_SAVE", 0f);
+        return mSharedPref.getFloat(TEMP_SAVE_KEY, 0f);
+    }
+
+    int loadTempPages()
+    {
+        // A quiz begun before page counts were kept has only the percentage in TEMP_SAVE; the
+        // page count is then worked out from that percentage so the quiz carries on where it was.
+        if (mSharedPref.contains(TEMP_PAGES_KEY))
+        {
+            return clampPages(mSharedPref.getInt(TEMP_PAGES_KEY, 0));
+        }
+        return pagesFromScore(loadTemp());
+    }
+
+    private int pagesFromScore(float score)
+    {
+        if (mTotalFragments <= 0)
+        {
+            return 0;
+        }
+        // Rounding lets a score left by float sums count fully: 33.333332 with three pages gives
+        // 0.99999996, which is one page.
+        return clampPages(Math.round(score * mTotalFragments / 100f));
+    }
+
+    private float scoreFromPages(int pages)
+    {
+        if (mTotalFragments <= 0)
+        {
+            return 0f;
+        }
+        // Multiplying before dividing makes a full lesson exactly 100 and 199 of 200 pages
+        // exactly 99.5.
+        return pages * 100f / mTotalFragments;
+    }
+
+    private int clampPages(int pages)
+    {
+        return Math.max(0, Math.min(pages, mTotalFragments));
     }
 
     void cleanTempSaveValue()
     {
-        String key = "TEMP_SAVE";
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putFloat(key, 0f);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putFloat(TEMP_SAVE_KEY, 0f);
+        editor.putInt(TEMP_PAGES_KEY, 0);
         editor.apply();
     }
 
